SimpleTextField already picks accent colors for an error border and error text, but it has no way to receive an error, so those colors never appear. PlainTextField cannot show an error either, and it has no length limit. Screens using these two fields can only report a bad value somewhere else. Let callers give both fields an error text, shown in app colors beneath the field, and optionally a character count against the length limit, which PlainTextField should also accept. OutlinedTextFieldFull should keep its input background in the error state. Existing calls must look and behave as before.

The clearest sign of the gap is in SimpleTextField's own colors. It sets errorBorderColor and errorSupportingTextColor to AppColors.accent, yet the call to OutlinedTextField passes neither isError nor supportingText. Material3 uses the first color only in the error state and the second only for supporting text in that state, so both settings are dead today. Someone evidently meant this field to show errors, but the parameters that would carry one are missing.

PlainTextField is further behind. Its colors cover only the normal container, the cursor and the normal borders, and its comment says that it applies no length filter or keyboard options. A caller with a maximum length for a two-line value has to enforce that limit outside the field and find another place to explain a rejection.

I want both fields to accept an errorText, null by default, and a showCounter flag, false by default. PlainTextField also gets maxLength with a default of -1, the value that already means no limit elsewhere in this package's fields. The new parameters go after label in both functions. That way calls that pass arguments by position still bind to the same parameters, and calls that pass nothing new compile as they are.

The error goes through Material3's own supportingText slot and isError flag. The alternative would be to route these two fields through the separate layout that OutlinedTextFieldFull uses for its error text, but that would replace their whole rendering. The two fields wrap OutlinedTextField directly, and that component already places supporting text under the border and switches its colors, so passing two more arguments is the smaller and safer step.

Both fields need the same treatment of the error state, so I put their colors into one private function, labelledFieldColors, which takes a container and a border color. SimpleTextField passes Color.Transparent for both, and PlainTextField passes AppColors.surface and AppColors.outline. These are the values that each field sets now, and both already use the accent for the cursor. The normal appearance is therefore unchanged, and the accent settings for the error state are written only once.

The container color needs care. Material3 keeps a separate errorContainerColor, and its default for outlined fields is transparent. If I only switched on isError, PlainTextField would lose its AppColors.surface background at the moment an error appears. The shared function therefore sets errorContainerColor to the same container as the other states. It also sets the error cursor and error label to the accent, because otherwise the theme's own error color would show up next to the app's accent.

The same omission exists in OutlinedTextFieldFull. It sets the focused, unfocused and disabled containers to AppColors.inputBackground but says nothing about the error container. That field already has an error text, and its content probably passes the error state on to the decoration that draws the container, so the background would vanish there too. Setting errorContainerColor to AppColors.inputBackground closes that hole whether or not the state is passed on, and it has no effect outside the error state.

The content under the field comes from a function called supportingContent, which returns null when there is neither an error nor a counter. The null matters because Material3 reserves space for a supporting slot as soon as it receives one, even if the slot draws nothing. Every existing call leaves errorText null and showCounter false, so it gets null and keeps its current height. This follows what SimpleTextField already does with its label, where a null label passes null to the component.

When there is something to show, a Row holds the error text with a weight of 1 and then the count. The weight keeps the count at the end of the row even when no error exists, because the error's Text is then empty but still takes the remaining width. A long error wraps within its own share of the row and does not push the count out. One consequence is that a field without a counter grows by the supporting line when an error first appears, while a field with a counter already has that line.

Consider PlainTextField with the value "Garden shed", a maxLength of 20 and showCounter set to true. Under the present lines there is no way to ask for this, and the field shows only its label and text. Under the new lines the row reads "11/20" at the end, since the value has 11 characters. If the caller also passes "Name already used" as errorText, that message appears at the start of the same row, and the border turns to the accent while the container stays AppColors.surface.

Now take SimpleTextField with a value of 25 characters that comes from saved data, and a maxLength of 20 with the counter on. A filter on onValueChange sees only what the user types, so the caller can still hand in a value that is too long. The counter then reads "25/20" and is tinted with the accent even without an error text. I do not set isError in that case, because whether an overlong value is invalid is the caller's decision. A value of exactly 20 characters gives "20/20" in the ordinary supporting color, since only a length greater than the limit changes the tint.

For the limit in PlainTextField I reuse MaxLengthFilter, but only when maxLength is greater than 0. Otherwise the original onValueChange goes to OutlinedTextField untouched, so existing callers do not depend on how the filter treats -1. The choice is remembered by maxLength and onValueChange, so a new limit or a new callback takes effect at once. The counter applies the same test: asking for a count without a positive limit shows nothing, because there is no number to count against.

Two details deserve a check. The counter uses value.length, which counts UTF-16 units, so an emoji can count as two. MaxLengthFilter probably measures the same way, but I should confirm it so that the count and the limit agree. An empty errorText also counts as an error, since the test is for null: the border turns accent and the message is blank. A caller who wants no error has to pass null.

Tests should render both fields with only their present arguments and confirm that nothing appears beneath them. They should then cover an error alone, a counter alone and both together, plus a counter requested with maxLength at -1. The boundary between 20 and 21 characters at a limit of 20 is worth fixing, as is the check that PlainTextField without a limit passes typed text straight to onValueChange. Colors are better covered by a screenshot of each field in the error state, including OutlinedTextFieldFull, because a lost background is easy to miss in an assertion on text.

@@ -1,6 +1,7 @@
 /*
  * Offers several outlined text field composables in app colors. SimpleTextField and PlainTextField
- * wrap Material3's OutlinedTextField directly. TextFieldWithDefaults only forwards to
+ * wrap Material3's OutlinedTextField directly and share their error colors and the row under the
+ * field, which holds an error text and a character count. TextFieldWithDefaults only forwards to
  * OutlinedTextFieldFull with a 50dp minimum height. OutlinedTextFieldFull builds its own field
  * from TextFieldContent and ErrorTextContent and hands both to TextFieldLayout along with the
  * error text.
@@ -8,6 +9,8 @@
 package app.ui.label
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,8 @@
     placeholder: String = "",
     maxLength: Int = -1,
     label: String?,
+    errorText: String? = null,
+    showCounter: Boolean = false,
 ) {
     val keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     // Here a Password keyboard type masks the text for good, since SimpleTextField offers no
@@ -48,16 +54,8 @@
     // The Int overload takes a percent, so the corners are 8% of the field's shorter side.
     val shape = RoundedCornerShape(8)
     // A transparent container and borders leave only the text, label and placeholder visible,
-    // while the accent color marks the cursor.
-    val colors = OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent,
-        cursorColor = AppColors.accent,
-        focusedBorderColor = Color.Transparent,
-        unfocusedBorderColor = Color.Transparent,
-        errorBorderColor = AppColors.accent,
-        errorSupportingTextColor = AppColors.accent,
-    )
+    // while the accent color marks the cursor. The border shows up only for an error.
+    val colors = labelledFieldColors(container = Color.Transparent, border = Color.Transparent)
     // A null label passes null, so no label slot is reserved at all.
     val labelContent: (@Composable () -> Unit)? = if (label == null) {
         null
@@ -74,6 +72,8 @@
         modifier = modifier,
         label = labelContent,
         placeholder = { Text(placeholder) },
+        supportingText = supportingContent(errorText, value.length, maxLength, showCounter),
+        isError = errorText != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -82,6 +82,63 @@
         shape = shape,
         colors = colors,
     )
+}
+
+// Colors shared by SimpleTextField and PlainTextField, which differ only in container and border.
+// The cursor and the whole error state use the accent color.
+@Composable
+private fun labelledFieldColors(
+    container: Color,
+    border: Color,
+): TextFieldColors {
+    // The error state has a container color of its own. Left unset, it would fall back to the
+    // Material3 default and the field would lose its background while an error shows.
+    return OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        errorContainerColor = container,
+        cursorColor = AppColors.accent,
+        errorCursorColor = AppColors.accent,
+        focusedBorderColor = border,
+        unfocusedBorderColor = border,
+        errorBorderColor = AppColors.accent,
+        errorLabelColor = AppColors.accent,
+        errorSupportingTextColor = AppColors.accent,
+    )
+}
+
+// Builds the row under a labelled field, with the error text at the start and the character count
+// at the end. Returns null when there is neither, so no supporting slot is reserved at all.
+private fun supportingContent(
+    errorText: String?,
+    length: Int,
+    maxLength: Int,
+    showCounter: Boolean,
+): (@Composable () -> Unit)? {
+    // Without a positive limit there is nothing to count against.
+    val hasCounter = showCounter && maxLength > 0
+    if (errorText == null && !hasCounter) return null
+    return {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight keeps the count at the end of the row, even with no error text, and makes
+            // a long error text wrap beside it.
+            Text(text = errorText.orEmpty(), modifier = Modifier.weight(1f))
+            if (hasCounter) {
+                CharacterCounter(length, maxLength)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    // The length filter only sees typed input, so a value handed in by the caller can still be
+    // longer than the limit. The count is then tinted like an error.
+    val color = if (length > maxLength) AppColors.accent else Color.Unspecified
+    Text(text = "$length/$maxLength", color = color, maxLines = 1)
 }
 
 @Composable
@@ -141,6 +198,8 @@
         focusedContainerColor = AppColors.inputBackground,
         unfocusedContainerColor = AppColors.inputBackground,
         disabledContainerColor = AppColors.inputBackground,
+        // Left unset, the error state would fall back to Material3's default container color.
+        errorContainerColor = AppColors.inputBackground,
         cursorColor = AppColors.iconTint,
         focusedBorderColor = AppColors.border,
         unfocusedBorderColor = AppColors.border,
@@ -188,22 +247,25 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier,
     label: String,
-) {
-    // Unlike the other fields, this one wraps up to two lines and applies no length filter or
-    // keyboard options.
+    errorText: String? = null,
+    maxLength: Int = -1,
+    showCounter: Boolean = false,
+) {
+    // Without a positive maxLength there is no limit, and onValueChange is passed on as it is.
+    val filteredOnValueChange: (String) -> Unit = remember(maxLength, onValueChange) {
+        if (maxLength > 0) MaxLengthFilter(maxLength, onValueChange) else onValueChange
+    }
+
+    // Unlike the other fields, this one wraps up to two lines and applies no keyboard options.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = filteredOnValueChange,
         modifier = modifier,
         label = { Text(label) },
+        supportingText = supportingContent(errorText, value.length, maxLength, showCounter),
+        isError = errorText != null,
         singleLine = false,
         maxLines = 2,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = AppColors.surface,
-            unfocusedContainerColor = AppColors.surface,
-            cursorColor = AppColors.accent,
-            focusedBorderColor = AppColors.outline,
-            unfocusedBorderColor = AppColors.outline,
-        ),
-    )
-}
+        colors = labelledFieldColors(container = AppColors.surface, border = AppColors.outline),
+    )
+}
